When someone edits a delivery address and taps confirm, the change request goes out as soon as the required fields are filled in. The screen never says what differs from the stored address, so a wrong area or a slip in the phone number is easy to miss. A form where nothing was changed is sent as well.

Before sending, the user should see each changed item with its old and new value, plus the reason and remark, and then agree or go back to editing. An unchanged address should be refused with a short message. Opening the screen without an address should keep sending directly.

The screen holds the address being edited in `mAddressData`, but `confirm` uses it only while filling the request. Once the last check in `confirmAddressApply`, the one for an empty remark, has passed, `confirm` builds an `AddressApplyResquest` and hands it straight to `viewModel.sendAddressApply`. The stored address and the new values are both in reach at that moment, yet nothing compares them.

This has two consequences. The user gets no last look at what is about to change, which matters because a request replaces several values at once. A request that changes nothing also goes out, although a change request without a change has no use for whoever handles it.

Take an address whose `detailedAddress` is "3号楼", which the user alters to "5号楼". With the present lines one tap on confirm sends the request. With the new lines the same tap opens a dialog that has one item, 详细地址, with 原：3号楼 and 新：5号楼, followed by the reason and the remark. The request leaves only after 确认提交 is tapped.

Now take the same address with every address field untouched, and only a reason and a remark filled in. At present this is sent like any other request. With the change, `collectChanges` returns an empty list, the user gets the toast 地址信息没有变化，无需提交, and `sendAddressApply` is not called.

The main design question is what to compare. I could read the input fields a second time, but then the review and the request would be two separate readings of the form, and they could drift apart when somebody extends one of them. I prefer to build the request first and compare its `newReceivingAddress` with `mAddressData`. What the dialog shows is then, by construction, what gets sent.

That means splitting the present `confirm`. The part that fills the request becomes `buildRequest`, which returns the object and sends nothing. `confirm` keeps its name and its signature, because it is public and something else may call it, and it now decides between sending directly, refusing and showing the review. A few comments that say `confirm` reads the form have to name `buildRequest` instead.

The area needs more care than the plain text fields. It consists of four levels, each with a code and a name, and the request carries both. Listing four separate items would be noisy when the user made a single pick in the selector, so I treat the area as one item. It counts as changed when any code or any name differs.

Comparing all eight values has one awkward case. An older address may have the names but lack a code, and picking the same area again then fills that code in. This is a real change to the request, but both sides would read identically in the dialog. For that case I append （已重新选择） to the new value, so the user does not see two equal lines without an explanation.

Missing values need one common form, or they would produce false differences. `initView` already puts empty strings in `mAddress` for missing levels, while `mAddressData` itself can hold null. I therefore treat null and the empty string as equal in every comparison, so an untouched area without a street does not count as changed. When the area is written out, empty levels are left out of the joined text, and a value that is empty altogether is displayed as （空）.

`newInstance` accepts a null `AddressData`, and the comment on `mAddressData` says that `confirm` then sends a request with none of its address fields assigned. There is nothing to compare in that case, so `confirm` sends directly, as it does now. `AddressListActivity` opens this screen through `newInstance` with its own data, and that call is unaffected.

For the dialog I use the platform `AlertDialog` rather than a new layout. The content is only text, the platform dialog scrolls a long message by itself, and no resource has to be added. The labels are bold and the old value is struck through, using spans on a `SpannableStringBuilder`. The words 原 and 新 stay in the text as well, so the meaning does not depend on the styling. The strings are written inline in Chinese, like the toasts of the existing checks.

The dialog also has a lifetime to manage. I keep it in `mReviewDialog`, so a second quick tap on confirm replaces the first dialog instead of stacking another one on top, and `onDestroy` dismisses it so that its window does not outlive the activity. The positive button sends the request that was built for the review. The form cannot be edited behind a modal dialog, so that request is still current. The screen keeps waiting for `addressApply` afterwards, and I leave that part alone.

The no-change check belongs in `confirm`, after the field checks. A user who forgot the reason still gets the message about the reason first, and each tap still produces at most one toast. Putting it earlier would change which message appears for an incomplete form, and nobody needs that.

The comparison is a function of two beans, so I put it in the companion object as `internal`, where a unit test can call it without starting the activity. A test should pin down that equal values give an empty list, and that null against an empty string gives an empty list too. It should also check that one altered text field gives exactly one item with the right old and new value, that a new street gives a single area item, and that a difference in codes alone still gives an area item with the extra remark. On the screen itself it is worth checking that 返回修改 sends nothing, and that a null address still leads to one direct call of `sendAddressApply`.

@@ -5,15 +5,22 @@
  * selector and reason dialog that initView creates. Sale-area rows from the view model are folded
  * into a province, city and district tree for the AddressSelector, while streets are fetched one
  * district at a time when the selector asks for them. The picked levels are kept in mAddress,
- * which confirm later copies into the request, and the screen closes once the apply result
- * arrives.
+ * which buildRequest later copies into the request. Before an edited address is sent, confirm
+ * compares the request with the original address and lets the user review the differences; a
+ * request without any difference is refused. The screen closes once the apply result arrives.
  */
 package com.talveren.distribution.user.my.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -38,10 +45,17 @@
     BaseViewModelActivity<AddressViewModel, ActivityAddressUpdateBinding>() {
     /**
      * The address being edited, read from the intent; when null the form stays empty and confirm
-     * sends a request with none of its address fields assigned.
+     * sends a request with none of its address fields assigned. It is never modified, so it also
+     * serves as the old side of the review that confirm shows.
      */
     private var mAddressData: AddressData? = null
     private var mSelectReasonDialog: ReasonDialog? = null
+
+    /**
+     * The review currently or last shown; kept so that a second tap replaces it and onDestroy can
+     * close it.
+     */
+    private var mReviewDialog: AlertDialog? = null
     private var mAddressSelector: AddressSelector? = null
 
     /**
@@ -156,7 +170,7 @@
         mSelectReasonDialog = ReasonDialog(this)
 
         // Empty strings stand in for each missing level, so mAddress is set even when no address
-        // was passed and confirm can read it.
+        // was passed and buildRequest can read it.
         with(mAddressData) {
             val provinceName = this?.provinceName ?: ""
             val provinceCode = this?.provinceCode ?: ""
@@ -227,7 +241,7 @@
                     area: Area,
                     street: Street
                 ) {
-                    // The detail part is left null here, because confirm reads the detailed
+                    // The detail part is left null here, because buildRequest reads the detailed
                     // address from etAddress instead of from mAddress.
                     mAddress = FourLevelAddress(
                         province.name, province.code, city.name, city.code, area.name, area.code, street.name, street.code,null)
@@ -283,17 +297,20 @@
                 ToastUtils.showShort("备注不能为空")
                 return
             } else {
+                // An edited address is not sent yet at this point: confirm first shows what
+                // differs from the original.
                 confirm()
             }
         }
     }
 
     /**
-     * Fields are copied only inside the let, so request values come from mAddressData's id, the
-     * text fields and the levels in mAddress.
-     */
-    fun confirm() {
-        val request = AddressApplyResquest().apply {
+     * Builds the request from the current form without sending it. Fields are copied only inside
+     * the let, so request values come from mAddressData's id, the text fields and the levels in
+     * mAddress.
+     */
+    private fun buildRequest(): AddressApplyResquest {
+        return AddressApplyResquest().apply {
             mAddressData?.let {
                 with(binding) {
                     addressId = it.id?.toLong()
@@ -317,9 +334,88 @@
                 }
             }
         }
-        // The screen stays open until addressApply emits.
-        viewModel.sendAddressApply(request)
-    }
+    }
+
+    /**
+     * Compares the new request with the address being edited. Without any difference nothing is
+     * sent; otherwise the differences are shown and the request goes out once the user agrees.
+     * When the screen was opened without an address there is nothing to compare, so the request is
+     * sent directly.
+     */
+    fun confirm() {
+        val request = buildRequest()
+        val original = mAddressData
+        if (original == null) {
+            viewModel.sendAddressApply(request)
+            return
+        }
+        // The request itself is compared, not the input fields, so the review always shows
+        // exactly what will be sent.
+        val changes = collectChanges(original, request.newReceivingAddress)
+        if (changes.isEmpty()) {
+            ToastUtils.showShort("地址信息没有变化，无需提交")
+            return
+        }
+        showReviewDialog(request, changes)
+    }
+
+    /**
+     * Shows the differences and sends the given request only from the positive button; the negative
+     * button just returns to the form.
+     */
+    private fun showReviewDialog(request: AddressApplyResquest, changes: List<AddressChange>) {
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认修改内容")
+            .setMessage(buildReviewText(request, changes))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The screen stays open until addressApply emits.
+                viewModel.sendAddressApply(request)
+            }
+            .show()
+    }
+
+    /**
+     * Lists every change with its old and new value, followed by the reason and the remark.
+     */
+    private fun buildReviewText(
+        request: AddressApplyResquest,
+        changes: List<AddressChange>
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        changes.forEach { change ->
+            appendStyled(text, change.label, StyleSpan(Typeface.BOLD))
+            text.append("\n原：")
+            if (change.before.isEmpty()) {
+                text.append(displayValue(change.before))
+            } else {
+                appendStyled(text, change.before, StrikethroughSpan())
+            }
+            text.append("\n新：")
+            text.append(displayValue(change.after))
+            text.append("\n\n")
+        }
+        appendStyled(text, "申请原因", StyleSpan(Typeface.BOLD))
+        text.append("\n")
+        text.append(displayValue(request.reason.orEmpty()))
+        text.append("\n\n")
+        appendStyled(text, "备注", StyleSpan(Typeface.BOLD))
+        text.append("\n")
+        text.append(displayValue(request.remark.orEmpty()))
+        return text
+    }
+
+    /**
+     * Appends the value and applies the span to just that part of the text.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, value: String, span: Any) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun displayValue(value: String): String = if (value.isEmpty()) "（空）" else value
 
     companion object {
         /**
@@ -330,6 +426,70 @@
             intent.putExtra("address", addressData)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the differences between the original address and the one about to be sent, in
+         * the order contact, phone, area and detailed address. Null and empty count as equal.
+         */
+        internal fun collectChanges(
+            original: AddressData,
+            target: NewReceivingAddress?
+        ): List<AddressChange> {
+            val changes = ArrayList<AddressChange>()
+            addIfChanged(changes, "收货人", original.contacts, target?.contacts)
+            addIfChanged(changes, "手机号码", original.phone, target?.phone)
+            findAreaChange(original, target)?.let { changes.add(it) }
+            addIfChanged(changes, "详细地址", original.detailedAddress, target?.detailedAddress)
+            return changes
+        }
+
+        private fun addIfChanged(
+            changes: MutableList<AddressChange>,
+            label: String,
+            before: String?,
+            after: String?
+        ) {
+            if (before.orEmpty() != after.orEmpty()) {
+                changes.add(AddressChange(label, before.orEmpty(), after.orEmpty()))
+            }
+        }
+
+        /**
+         * Treats the four levels as one item, because the user picks them together. Codes are
+         * compared as well as names, since the request carries both.
+         */
+        private fun findAreaChange(
+            original: AddressData,
+            target: NewReceivingAddress?
+        ): AddressChange? {
+            val oldCodes = listOf(
+                original.provinceCode, original.cityCode, original.downtownCode, original.streetCode
+            ).map { it.orEmpty() }
+            val newCodes = listOf(
+                target?.provinceCode, target?.cityCode, target?.downtownCode, target?.streetCode
+            ).map { it.orEmpty() }
+            val oldNames = listOf(
+                original.provinceName, original.cityName, original.downtownName, original.streetName
+            ).map { it.orEmpty() }
+            val newNames = listOf(
+                target?.provinceName, target?.cityName, target?.downtownName, target?.streetName
+            ).map { it.orEmpty() }
+            if (oldCodes == newCodes && oldNames == newNames) {
+                return null
+            }
+            val before = joinLevels(oldNames)
+            val after = joinLevels(newNames)
+            // When only codes differ both texts are the same, so the new one says why it is listed.
+            return AddressChange(
+                "所在区域", before, if (before == after) "$after（已重新选择）" else after
+            )
+        }
+
+        /**
+         * Joins the level names with a slash and leaves out the missing ones.
+         */
+        private fun joinLevels(names: List<String>): String =
+            names.filter { it.isNotEmpty() }.joinToString("/")
     }
 
     /**
@@ -342,4 +502,21 @@
 
     override fun initLayout(): Int = R.layout.activity_address_update
 
+    override fun onDestroy() {
+        // The review must not outlive the activity window it is attached to.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One line of the review: what the item is called and its value before and after the edit. An
+     * empty string stands for a missing value.
+     */
+    internal data class AddressChange(
+        val label: String,
+        val before: String,
+        val after: String
+    )
+
 }
